The external group check only ever looks at the first common name of a directory entry. A group that carries several names is found by the search but then rejected whenever the requested one is not first, so the answer depends on the order in which the directory lists the values. Any of a group's names should count, still compared exactly, case included. An entry that comes back without its object class or common name should count as no match instead of breaking off the check. The check should also fetch only the entry data it needs, since groups can be large.

The check has one question to answer: does an entry exist that is a group and bears this name. The search goes out with a cn filter over the whole subtree, and every entry that comes back is inspected again on our side, because the filter matches without regard to case and the check is meant to be exact. The second look is right in principle, but it reads less of the entry than the directory did when it matched the filter.

The gap is in how the common name is read. The loop calls get("cn").get(), which returns one value, the first. In LDAP cn is an attribute that can hold several values, and a filter on cn matches if any of them fits. So the directory may return an entry because of its second name while our comparison is made against its first. The entry is then logged as a failed case-sensitive check although nothing about the case is wrong.

Take a group whose cn values are Administrators and Admins, in that order, and the requested name Admins. The filter is (cn=Admins) and the entry is returned. Under the present lines groupCN is Administrators, equals gives false, the flag is reset to false and, with no further entry, the result is false. With the new lines both values are collected, the list contains Admins, the flag becomes true and the loop ends. If the directory had listed Admins first, the present lines would have said true as well, which shows the weakness: a directory does not promise the order of attribute values, so the same group could give either answer.

The exactness must survive. With a single entry whose only cn is ADMINS and the requested name Admins, the filter matches, the present comparison fails and the result is false. Under the new lines the list holds just ADMINS, contains compares with equals, and the result is again false. If a second entry named Admins follows, both versions go on to it and answer true. Widening the check to all values therefore does not soften it towards case.

The second awkwardness is the direct use of what get returns for the two attributes. Attributes.get gives null when the entry did not deliver that attribute, for instance because the search user may see the entry but not read its object class. The present code calls contains or get on that null, and the resulting NullPointerException is not a naming exception, so it does not belong to the directory errors that the class comment says are turned into a result or a failure. It also ends the loop, although a later entry might be the group that was asked for.

I treat such an entry as no match. Without an object class holding group there is no ground to call it a group, and without a cn there is nothing to compare with the name. Answering false for that entry and moving on to the next fits how the loop already treats an entry that is not a group. Raising a communication failure would be the alternative, but the connection is fine in that case, and one unreadable entry somewhere in the subtree should not decide the whole check.

The third point is the amount of data. The SearchControls only get a scope, so each returned entry carries all its user attributes. For a group this normally includes the membership list, which can run to thousands of values, and the loop never reads it. Only objectclass and cn are used, and the name for the log comes from the search result itself rather than from an attribute. Requesting just these two through setReturningAttributes leaves the set of matching entries unchanged and only shrinks each of them.

I consider moving the class test into the filter, so that the directory returns groups only. It would save a few entries, but it changes the query that servers answer today, and it drops the log line for entries that match by name without being groups, which helps when someone wonders why a name is refused. The exact name comparison would have to stay on our side anyway. So the filter text stays as it is, and only its attribute name now comes from the same constant as the request list, so that the two cannot drift apart.

For the name comparison I could call contains on the cn attribute directly, as the object class test does. I prefer to collect the values into a list first, because the log today shows the value that was compared next to the requested name, and that line is most useful exactly when a group has several names. The new loop writes the same text once per value. For an entry with one cn the messages and their order stay as they are.

The handling of the flag becomes simpler on the way. At present every entry overwrites group with the outcome of the class test, and a failed name comparison has to set it back to false. In the new lines it starts as false and is set to true in one place only, right before the break. There is no intermediate state in which it says true for an entry whose name has not been compared yet. The comment at its declaration and the class comment both describe the old rule in part, so they change with it.

The two attribute reads go into small private static methods below execute. They need nothing but the entry's attributes, and they let the loop read as the rule it implements: a group object class, then a matching name. The value reader declares NamingException, since reading an attribute value may throw it, and its only call sits inside the same try that already covers the search and the old cn read. The class extends another bind class, so I pick specific names for the helpers that should not clash with anything inherited; compiling will confirm that.

Nothing changes for callers in shape. SJbaseCheckExternalGroupModule creates the object, passes the configuration and a group name to execute and returns the result, and that line keeps compiling and working. What it can notice is that a group asked for by a name other than its first now yields true, and that an entry lacking one of the two attributes no longer aborts the call. For groups with a single cn and readable attributes the answer is the same as before.

A few edge cases need a thought. An attribute that is present but empty yields an empty list, so the entry fails the name check, whereas the present get() would throw on it. If several entries share the name, the first full match still ends the loop. If the search returns nothing at all, the loop body never runs and the flag keeps its initial false, as it does now. Values are still turned into text with toString, as the present line does.

Tests should pin the rule with a stubbed context, assuming bindAuthorization can be overridden to supply one. The cases I want are a group with Administrators and Admins in both orders, each giving true for Admins; ADMINS alone giving false; ADMINS followed by an entry Admins giving true; an entry without objectclass followed by a proper match giving true; and a non-group entry with the right cn giving false. One more should look at the SearchControls handed to search and check that the scope is still the subtree and that only objectclass and cn are requested.

@@ -1,13 +1,21 @@
 /*
  * Decides whether a given name belongs to an LDAP group entry. execute binds as the configured
  * search user through the inherited bindAuthorization and searches the whole subtree under the
- * search DN by cn. It accepts an entry only if its objectclass holds "group" and its cn equals the
- * name exactly, case included. Directory errors become either a false result, an authentication
+ * search DN by cn, asking only for the objectclass and cn attributes. It accepts an entry only if
+ * its objectclass holds "group" and at least one of its cn values equals the name exactly, case
+ * included. An entry that lacks either attribute is passed over as no match.
+ * Directory errors become either a false result, an authentication
  * failure or a communication failure, and the answer is wrapped in SJbaseExternalGroupBooleanInfo.
  */
 package lanvivan.sn2.base.authentication.module.external.ldapcheckgroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
@@ -27,6 +35,12 @@
 	private static final String module = "SJbaseCheckGroupLdapBind";
 
 	private static final String GROUP_ATTR = "group";
+	private static final String OBJECTCLASS_ID = "objectclass";
+	private static final String CN_ID = "cn";
+
+	// The only attributes the check reads. Without this limit a group entry would also bring
+	// its whole member list.
+	private static final String[] CHECK_ATTR_IDS = { OBJECTCLASS_ID, CN_ID };
 
 	public SJbaseExternalGroupBooleanInfo execute(SJbaseLdapGroupConfiguration conf, String groupDN)
 			throws SJbaseExAuthenticationException, SJbaseExCommunicationException {
@@ -35,8 +49,8 @@
 		logger.info(module, method, "", "start");
 
 		LdapContext ctx = null;
-		// Stays false when the search returns no entries, so an unknown name gives false rather
-		// than an error.
+		// Stays false until an entry passes both the objectclass and the exact cn check, so an
+		// unknown name gives false rather than an error.
 		Boolean group = false;
 		NamingEnumeration<SearchResult> resultEnu = null;
 
@@ -47,37 +61,39 @@
 
 			SearchControls scon = new SearchControls();
 			scon.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			scon.setReturningAttributes(CHECK_ATTR_IDS);
 			// For the name Admins the filter is (cn=Admins), with the name first passed through
 			// escapeGroupStr.
-			String filterStr = "(" + "cn" + "=" + SJbaseLdapBind.escapeGroupStr(groupDN) + ")";
+			String filterStr = "(" + CN_ID + "=" + SJbaseLdapBind.escapeGroupStr(groupDN) + ")";
 			resultEnu
 					= ctx.search(conf.getSearchDN(), filterStr, scon);
 
 			while(resultEnu.hasMore()) {
 				SearchResult resultItem = resultEnu.next();
 
-				// Each entry overwrites the flag, so unless a match breaks out early, the value
-				// after the loop comes from the last entry examined. For results ADMINS then
-				// Admins and the name Admins, the first entry fails the exact check and is reset
-				// to false, and the second succeeds and breaks with true.
-				group = resultItem.getAttributes().get("objectclass").contains(GROUP_ATTR);
+				Attributes attrs = resultItem.getAttributes();
 
+				// Only a full match sets the flag, and it ends the loop. For results ADMINS then
+				// Admins and the name Admins, the first entry fails the exact check and leaves the
+				// flag false, and the second succeeds and breaks with true.
 				logger.info(module, method, "binded the DN", resultItem.getNameInNamespace());
-				if (group) {
+				if (hasGroupObjectClass(attrs)) {
 					logger.info(module, method, "binded the Group DN", resultItem.getNameInNamespace());
 
-					String groupCN = resultItem.getAttributes().get("cn").get().toString();
+					// The filter matches on any cn value, so every value has to be considered here.
+					List<String> groupCNs = collectCnValues(attrs);
+					for (String groupCN : groupCNs) {
+						logger.info(module, method, "case-sensitive check", "groupCN = " + groupCN + ", groupName = " + groupDN);
+					}
 
-					logger.info(module, method, "case-sensitive check", "groupCN = " + groupCN + ", groupName = " + groupDN);
-
-					// the LDAP filter matches case-insensitively, so compare the CN exactly
-					if (groupCN.equals(groupDN)) {
+					// the LDAP filter matches case-insensitively, so compare the CNs exactly
+					if (groupCNs.contains(groupDN)) {
 						logger.info(module, method, "case-sensitive check", "succeeded");
+						group = true;
 
 						break;
 					} else {
 						logger.info(module, method, "case-sensitive check", "failed");
-						group = false;
 					}
 				}
 			}
@@ -146,4 +162,31 @@
 
 		return groupInfo;
 	}
+
+	/*
+	 * Tells whether the objectclass of an entry holds "group". An entry that came back without
+	 * an objectclass is not taken for a group.
+	 */
+	private static boolean hasGroupObjectClass(Attributes attrs) {
+		Attribute objectClass = attrs.get(OBJECTCLASS_ID);
+
+		return objectClass != null && objectClass.contains(GROUP_ATTR);
+	}
+
+	/*
+	 * Collects all cn values of an entry in the order the directory returned them. The list is
+	 * empty when the entry came back without a cn.
+	 */
+	private static List<String> collectCnValues(Attributes attrs) throws NamingException {
+		List<String> values = new ArrayList<String>();
+
+		Attribute cn = attrs.get(CN_ID);
+		if (cn != null) {
+			for (int i = 0; i < cn.size(); i++) {
+				values.add(cn.get(i).toString());
+			}
+		}
+
+		return values;
+	}
 }
